The memory-clean screen does not keep track of which step it is in, so it trusts the user to tap at the right moment. Tapping clean twice while the list slides away probably starts the whole clean sequence twice. Checkboxes touched while the scanned list is still sliding in are overwritten when the slide ends, so the label and the size used for cleaning no longer match the ticked apps. The screen should move through scan, reveal, selection, clean and result once each, in that order, and accept input on the list and its buttons only during selection.

Today the screen's progress is carried only by the chain of animator callbacks and posted runnables. Nothing records which step has been reached. So nothing stops a step from being entered twice, or user input from arriving while an animation is still reading the state it would change.

The clearest case is the clean button. onCleanButtonClicked checks only that the selection is not empty and then posts onScanComplete to the main queue. It does not mark the click as handled. The list that holds the button slides away over a short animation instead of vanishing at once, so a second tap during that slide most likely posts onScanComplete again. A second onScanComplete probably restarts the whole finish chain. That means a second slide-out, a second request for the 503 ad, a second clean list and drain, and a second result reveal. The result reveal is animateOutsideAdOut, which calls headerView.showCleanResult(selectedSize). Nothing in it stops it from running as often as it is scheduled.

The second case is the reveal of the scanned list. When the reveal animator ends, it sets selectedSize to headerView.getTotalSize() and rewrites selectedSizeText with the header's total. The comment there says this lets a user who touches no checkbox clean with the scanned total, and that is the intent. But the reveal animator probably makes the list visible when it starts, so the user can tick or untick rows during the slide. Take ten apps with an 800 MB total in the header. If the user unticks one 120 MB row mid-slide, the selection listener probably writes 680 into selectedSize. A moment later the end callback writes 800 back, and the label reads the header total again. The adapter then holds nine selected apps, while the header's clean display would start from 800. With the new lines the tap on that row is swallowed, so all ten stay selected and 800 is correct.

The select-all label has the same exposure. onClick sends app_list_select_tv straight to toggleSelectAll, whatever the screen is doing. Tapped during the reveal, it changes the selection that the end callback then overwrites. Tapped after cleaning has begun, it changes a selection that the later clean steps still read.

I want one explicit record of the step the screen is in, with the steps in the order they really run: SCANNING, REVEALING, SELECTING, CLEANING and DONE. I will hold it in a private enum Phase and a field that starts at SCANNING. Every write to it happens on the main thread: the posted reveal runnable, the animator end callback, the click handler and the delayed result reveal. So a plain field is enough and needs no synchronisation.

Moving between steps goes through one helper, advancePhase(from, to). It changes the phase only when the current phase is from, and it returns whether it did. That one rule gives each step "at most once and only in order". The reveal runnable moves SCANNING to REVEALING and returns if that fails. The reveal's end moves REVEALING to SELECTING. The clean button moves SELECTING to CLEANING. The result reveal moves CLEANING to DONE and returns if that fails. A second onScanComplete that is already queued can no longer lead to a second result card, and a stray reveal cannot start once selection has begun.

The helper also updates the two controls through applyPhaseToControls. It enables selectAllText and cleanButton only in SELECTING. A disabled view does not deliver clicks, so this is a second gate in front of onClick. It also reports the controls as unavailable to accessibility services. The visual effect depends on whether the layout styles a disabled state, which probably it does not, so I expect the look to stay the same. The initial call belongs in startScan, which runs right after initView has assigned both views. The null checks in applyPhaseToControls keep it safe however it is reached.

The rows of the list need their own gate, because their checkboxes belong to the adapter and not to the activity. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true whenever the phase is not SELECTING. The RecyclerView then keeps the touch for itself, so no row or checkbox sees it. That closes the overwrite during the reveal, and it also freezes the selection once cleaning has started. It needs MotionEvent, so android.view.MotionEvent is imported. The same gate blocks scrolling during those phases, which is fine because the list is sliding in or out then.

onClick still routes the clean tap to onCleanButtonClicked, which now checks the phase itself. Outside SELECTING it does nothing. Inside it, an empty selection still shows the same toast and leaves the phase alone, so the user can tick something and try again. A non-empty selection moves to CLEANING before the post, so the second of two quick taps finds CLEANING and returns. The select-all branch in onClick runs toggleSelectAll only in SELECTING. The back button and the bottom-ad close button stay free at all times, because leaving or dismissing the ad should work in any phase.

I considered simpler fixes that the code suggests. Calling setOnClickListener(null) on the clean button after the first tap stops double cleans but leaves select-all, the rows and the result reveal uncovered. A separate boolean per step, such as cleanStarted and resultShown, would work but spreads one ordering rule over several flags that can disagree. One ordered enum states it once. Switching the select adapter to setEditMode(false) during the reveal would also stop checkbox taps. But the clean adapter uses that mode as its read-only look, so it would probably change how the rows are drawn in mid-slide. The touch listener changes nothing visible.

Some edge cases. If the activity is finishing when the reveal runnable fires, the existing early return runs before advancePhase, so the phase stays at SCANNING and nothing else happens, as today. If the scan never delivers a list, the phase stays at SCANNING and both controls stay disabled, while the list was never shown in that case anyway. The reveal end advances the phase outside its null check on selectedSizeText, so input opens even if that view were missing. The result reveal still runs its own destroyed and finishing check first, and a screen that is leaving never reaches DONE, which does no harm. Animator cancellation also calls onAnimationEnd, so a cancelled reveal still opens the selection step, as it already resets the size.

Comments need to stay true. The file header gets a sentence about the phase record and the input rule. The comment on the reveal's reset now says why the reset can no longer discard a choice. The Javadoc of onCleanButtonClicked describes the phase check and the immediate move to CLEANING. The texts shown to the user, the ad requests and their order, and the timings are all unchanged.

A test should pin down these cases. Two clean taps in a row must lead to a single onScanComplete and a single showCleanResult. A tap on a row during the reveal must leave the selection and selectedSize at the header total. An empty selection must show the toast and still allow a later clean. A select-all tap before the reveal ends must not change the selection. With Robolectric, the posted runnables and animators can be advanced by hand, and the phase can be checked after each step.

@@ -6,7 +6,9 @@
  * requests a third ad, 503. Each phase starts the next from an animator callback or a posted
  * runnable, so most steps first check that the activity is still alive and the views are non-null.
  * The shared selectedSize field is written during selection and at the end of the scan reveal, and
- * read by the clean and result steps.
+ * read by the clean and result steps. A phase field records which step the screen is in, so each
+ * step runs once and in order, and the list and its buttons take input only while the user is
+ * choosing.
  */
 package cn.pelvolix.search.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +109,22 @@
      */
     public float selectedSize;
 
+    /**
+     * The steps of the screen in the order they run. The screen only moves forward, one step at a
+     * time, and the app list, the select-all label and the clean button accept input only in
+     * SELECTING.
+     */
+    private enum Phase {
+        SCANNING,
+        REVEALING,
+        SELECTING,
+        CLEANING,
+        DONE
+    }
+
+    /** Written only on the main thread, by the animator callbacks, posted steps and clicks. */
+    private Phase phase = Phase.SCANNING;
+
     @Override
     public int getLayoutId() {
         return R.layout.song_activity_clean_result;
@@ -133,7 +152,9 @@
             finishSafely();
             StatReporter.reportPageClick("内存清理完成页", "关闭", "");
         } else if (id == R.id.app_list_select_tv) {
-            toggleSelectAll();
+            if (phase == Phase.SELECTING) {
+                toggleSelectAll();
+            }
         } else if (id == R.id.app_list_clean_tv) {
             onCleanButtonClicked();
         } else if (id == R.id.iv_bottom_ad_close) {
@@ -194,6 +215,16 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(new ColorDrawable(Color.parseColor("#e6e6e6")));
         appListRecycler.addItemDecoration(divider);
+        // Taps and drags reach the rows and their checkboxes only while the user is choosing.
+        // During the reveal and once cleaning has started the list keeps them, so the selection
+        // the later steps read cannot change under the animations.
+        appListRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return phase != Phase.SELECTING;
+            }
+        });
+        applyPhaseToControls();
         selectAdapter.setListener(new SongCleanAppAdapter.SelectionListener() {
             @Override
             public void onSizeChanged(float totalSelectedSize) {
@@ -294,15 +325,49 @@
     }
 
     /**
-     * With nothing selected, a toast explains why nothing happens. Otherwise the finish sequence
-     * is posted to the main queue rather than run inside the click.
+     * Runs only while the user is choosing. With nothing selected, a toast explains why nothing
+     * happens and the screen stays in the selection phase. Otherwise the screen moves to the clean
+     * phase at once, so a second tap is ignored, and the finish sequence is posted to the main
+     * queue rather than run inside the click.
      */
     private void onCleanButtonClicked() {
+        if (phase != Phase.SELECTING) {
+            return;
+        }
         if (selectAdapter.getSelectedApps().isEmpty()) {
             Toast.makeText(this, "未选择任何清理项，无法清理", Toast.LENGTH_LONG).show();
             return;
         }
+        advancePhase(Phase.SELECTING, Phase.CLEANING);
         memorySizeText.post(() -> onScanComplete());
+    }
+
+    /**
+     * Moves the screen from one phase to the next. It does nothing and returns false unless the
+     * screen is in the expected phase, so a step that fires twice, or too early, cannot run its
+     * work a second time.
+     */
+    private boolean advancePhase(Phase from, Phase to) {
+        if (phase != from) {
+            return false;
+        }
+        phase = to;
+        applyPhaseToControls();
+        return true;
+    }
+
+    /**
+     * The select-all label and the clean button are enabled only while the user is choosing, so
+     * in every other phase a tap on them is not delivered to onClick.
+     */
+    private void applyPhaseToControls() {
+        boolean selecting = phase == Phase.SELECTING;
+        if (selectAllText != null) {
+            selectAllText.setEnabled(selecting);
+        }
+        if (cleanButton != null) {
+            cleanButton.setEnabled(selecting);
+        }
     }
 
     /**
@@ -319,6 +384,11 @@
                 // The runnable may run after the user has left, so it checks again before reading
                 // the height or starting the animator.
                 if (isDestroyed() || isFinishing() || null == appListLayout) {
+                    return;
+                }
+                // The reveal runs once. If the screen has already left the scan phase, this
+                // runnable has nothing to do.
+                if (!advancePhase(Phase.SCANNING, Phase.REVEALING)) {
                     return;
                 }
                 // The height is read when the runnable runs, after layout, and is used as the
@@ -349,10 +419,15 @@
                         if (null != selectedSizeText) {
                             // Resets the selection to the total the header collected during the
                             // scan, so cleaning without touching any checkbox uses that total.
+                            // The list ignores taps until the phase changes below, so no choice
+                            // made during the slide is discarded here.
                             selectedSize = headerView.getTotalSize();
                             selectedSizeText.setText(StringBuilderHelper.newBuilder("已选")
                                     .append(headerView.getTotalSizeText()).toString());
                         }
+                        // Only now do the list, the select-all label and the clean button
+                        // accept input.
+                        advancePhase(Phase.REVEALING, Phase.SELECTING);
                     }
                 });
                 animator.start();
@@ -596,6 +671,10 @@
      */
     private void animateOutsideAdOut() {
         if (isDestroyed() || isFinishing() || null == outsideAdLayout) {
+            return;
+        }
+        // The result is shown once, and only after a clean has actually started.
+        if (!advancePhase(Phase.CLEANING, Phase.DONE)) {
             return;
         }
         headerView.showCleanResult(selectedSize);
